Trade entries can describe an enchanted book with only one stored enchantment, written like SHARPNESS{5}. There is no way to write a book that carries several, so such a trade cannot be set up as a custom trade. It also cannot be matched for a stock override. Writing SHARPNESS{5}+UNBREAKING{3} today fails with an unknown-material error.

Please let one item field list several enchantments joined by "+", so that it gives a single book holding all of them. It should match only a live book with exactly that set of enchantments and levels. Naming the same enchantment twice should be reported as an error rather than silently keeping one level. Existing single-enchantment, plain and EMPTY_SLOT entries must behave as before.

Today parseItem tests the whole entry against ENCHANTED_BOOK, which is (\w+)\{(\d+)}, with matches(). That only succeeds when the entire field is one name followed by one braced level. Anything else goes down the plain-material path, where XMaterial.matchXMaterial(parts[0]).orElseThrow() is used. So an entry such as SHARPNESS{5}+UNBREAKING{3} splits on ":" into one part, finds no material of that name, and throws NoSuchElementException from orElseThrow. The item syntax has no room for a second stored enchantment, although an enchanted book's EnchantmentStorageMeta can hold any number of them.

I want "+" as the joiner. It does not clash with the two separators the entries already use. Fields are split on "->" and amounts on ":", and neither can contain "+". It also reads naturally in the config. I keep ENCHANTED_BOOK as it is for a single NAME{LEVEL} and add a second pattern for the whole list: one NAME{LEVEL} followed by any number of +NAME{LEVEL}. Checking the whole field against the list pattern first means a malformed field like SHARPNESS{5}+ or SHARPNESS{5}+DIAMOND still falls through to the material path and fails there as before. Those fields never reach a half-built book.

Once the list pattern has accepted the field, I split it on "+" and run ENCHANTED_BOOK on each piece. The list pattern has already proved every piece has that shape, so calling matches() there always succeeds. Its only job is to make group(1) and group(2) available. Each piece adds its stored enchantment with the same addStoredEnchant(..., true) call as today, so levels above the usual maximum stay allowed.

I considered a different design: letting a field repeat and merging the books afterwards. Splitting a field into several items would break the three-field COST1->COST2->RESULT shape that findVanillaSerializedTrade and findNoCostDisabledVanillaTrade index by position. Keeping the whole book inside one field leaves that shape untouched.

Duplicates need a decision. addStoredEnchant replaces an existing level, so SHARPNESS{5}+SHARPNESS{3} would quietly give Sharpness 3, and the 5 would be lost with no sign. I check meta.hasStoredEnchant before adding and throw IllegalArgumentException naming the entry. That is the same exception type convertToTicks uses for a bad value. A name that Enchantment.getByName does not know still reaches addStoredEnchant as before and fails the same way it does now, because a book being built has no stored enchantments for hasStoredEnchant to find.

Matching needs no new logic, only a corrected comment. matches() already compares storedEnchants(wanted) with storedEnchants(item) by map equality. A two-enchantment entry therefore matches only a book whose stored map is exactly those two with those levels. A book with just Sharpness 5, or one with an extra Mending, does not match. Book entries contain no ":", so the amount is still ignored for them. I reword the comment there so it states the exact-set rule, and I widen the class doc's item grammar to show the "+" form.

Here are the cases under the old and new code. SHARPNESS{5}+UNBREAKING{3} throws NoSuchElementException today. With the change it gives one enchanted book storing Sharpness 5 and Unbreaking 3. SHARPNESS{5} gives a book with Sharpness 5 both before and after, since it is a one-piece list. DIAMOND:3 does not fit the list pattern and still gives three diamonds. EMPTY_SLOT still returns null before any pattern is consulted. SHARPNESS{5}+SHARPNESS{3} now throws IllegalArgumentException where it would otherwise have given Sharpness 3.

Callers are unaffected in shape. TradeEvents builds custom recipes with parseItem on each cost field, and findTrade and the override lookups all go through matches(). So multi-enchantment books work in custom trades and overrides without touching them. The tests should pin down several things. A two-enchantment entry should give exactly those two stored enchantments. It should match a book holding both, and should not match a book holding only one of them or one extra. A repeated enchantment should throw IllegalArgumentException. A single-enchantment entry should behave as before.

@@ -27,9 +27,14 @@
 import org.bukkit.inventory.MerchantRecipe;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 
-/** A trade entry is COST1->COST2->RESULT[->STOCK[->COOLDOWN]->EXP]; an item MATERIAL[:AMOUNT], EMPTY_SLOT or ENCHANTMENT{LEVEL}. */
+/**
+ * A trade entry is COST1->COST2->RESULT[->STOCK[->COOLDOWN]->EXP]; an item MATERIAL[:AMOUNT], EMPTY_SLOT or
+ * ENCHANTMENT{LEVEL}[+ENCHANTMENT{LEVEL}...] for one enchanted book storing every listed enchantment.
+ */
 public final class Functions {
     private static final Pattern ENCHANTED_BOOK = Pattern.compile("(\\w+)\\{(\\d+)}");
+    // One or more ENCHANTMENT{LEVEL} joined by '+', such as "SHARPNESS{5}+UNBREAKING{3}".
+    private static final Pattern ENCHANTED_BOOK_LIST = Pattern.compile("\\w+\\{\\d+}(?:\\+\\w+\\{\\d+})*");
 
     /** "30s", "5m", "1h" or "2d" in ticks; anything else throws IllegalArgumentException. */
     public static long convertToTicks(String time) {
@@ -81,18 +86,26 @@
     }
 
     public static ItemStack parseItem(String entry) {
-        Matcher book = ENCHANTED_BOOK.matcher(entry);
         String[] parts = entry.split(":");
         // EMPTY_SLOT gives null, the marker for no item that matches relies on.
         if (entry.equals("EMPTY_SLOT")) return null;
         // A plain entry such as "DIAMOND:3" gives 3 diamonds, and the amount is 1 without a colon;
         // an unknown material throws from orElseThrow.
-        if (!book.matches()) return new ItemStack(XMaterial.matchXMaterial(parts[0]).orElseThrow().parseMaterial(), parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
+        if (!ENCHANTED_BOOK_LIST.matcher(entry).matches()) return new ItemStack(XMaterial.matchXMaterial(parts[0]).orElseThrow().parseMaterial(), parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
         ItemStack item = new ItemStack(XMaterial.ENCHANTED_BOOK.parseMaterial());
         EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
         // An entry like "SHARPNESS{5}" gives an enchanted book storing that enchantment at that
-        // level, allowed above the usual maximum.
-        meta.addStoredEnchant(Enchantment.getByName(book.group(1)), Integer.parseInt(book.group(2)), true);
+        // level, allowed above the usual maximum; "SHARPNESS{5}+UNBREAKING{3}" gives one book
+        // storing both. Naming the same enchantment twice throws IllegalArgumentException.
+        for (String part : entry.split("\\+")) {
+            Matcher book = ENCHANTED_BOOK.matcher(part);
+            // ENCHANTED_BOOK_LIST has already checked every part, so this always matches and only
+            // makes the groups available.
+            book.matches();
+            Enchantment enchantment = Enchantment.getByName(book.group(1));
+            if (meta.hasStoredEnchant(enchantment)) throw new IllegalArgumentException("Repeated enchantment in " + entry);
+            meta.addStoredEnchant(enchantment, Integer.parseInt(book.group(2)), true);
+        }
         item.setItemMeta(meta);
         return item;
     }
@@ -102,7 +115,8 @@
         ItemStack wanted = parseItem(entry);
         if (item == null || item.getType() == Material.AIR) return wanted == null;
         // Only enchantments stored in books are compared, not those on ordinary items; a non-book
-        // gives an empty map on both sides.
+        // gives an empty map on both sides. A book must store exactly the listed enchantments at
+        // the listed levels, so "SHARPNESS{5}+UNBREAKING{3}" does not match a book with only one.
         return wanted != null && wanted.getType() == item.getType() && (!entry.contains(":") || wanted.getAmount() == item.getAmount())
                 && storedEnchants(wanted).equals(storedEnchants(item));
     }
